The compat wrapper can only clear five notification builder settings: the timeout, the group alert behaviour, the shortcut id, the settings text and the badge icon type. It offers no way to give any of them a real value. Code that wants, say, a timeout or a summary-only group alert has to skip the wrapper and call the builder directly, so the notification setup ends up split between two styles. Each of these settings should also be settable through the wrapper with a caller-chosen value, passed through unchanged. The clear operations must behave exactly as they do today.

The file is a set of static one-line forwarders, and the notification section holds five methods: clearTimeoutAfter, clearGroupAlertBehavior, clearShortcutId, clearSettingsText and clearBadgeIconType. Each calls one Notification.Builder setter with a fixed empty value. Those values are 0L for the timeout, 0 for group alert behaviour (the comment ties this to Notification.GROUP_ALERT_ALL), null for the shortcut id and the settings text, and Notification.BADGE_ICON_NONE for the badge type. That is the whole notification surface.

The gap is plain from this. The wrapper can reset a setting but cannot set it. A caller that wants a notification to time out after a few seconds, or wants only the group summary to alert, gets no help from ApiCompat for the very same builder method it wraps for clearing. It has to call the builder itself. The clear-only shape looks like half of a pair, and setting a value is the more common need anyway.

What I want is a set counterpart for each of the five settings, next to its clear method. The new methods are setTimeoutAfter(builder, long), setGroupAlertBehavior(builder, int), setShortcutId(builder, String), setSettingsText(builder, CharSequence) and setBadgeIconType(builder, int). Each forwards its argument unchanged to the builder method of the same name. That keeps the file's stated rule of no argument checks and no version tests. The header comment promises exactly that, and I don't want these five to be the exception.

I considered making the setters check their input. A negative timeout could be rejected, or the group alert value could be limited to GROUP_ALERT_ALL, GROUP_ALERT_SUMMARY and GROUP_ALERT_CHILDREN. I'm not doing it. Every other wrapper here leaves validation to the framework. A check in the wrapper would have to match whatever the platform accepts, and it could drift from it. The javadoc on setGroupAlertBehavior and setBadgeIconType names the expected constants, which is enough guidance without adding a second point of enforcement.

The other choice is whether each clear method keeps calling the builder directly or goes through its new setter. I'm routing each clear through its setter: clearTimeoutAfter calls setTimeoutAfter(builder, 0L), clearGroupAlertBehavior calls setGroupAlertBehavior(builder, 0), and so on. This adds no behaviour, because each setter only forwards. But it makes each clear method read as "the setter with the empty value", and it leaves one line in the file per setting that touches the builder. The existing comments on the clear methods explain what zero means, so they stay with the literal values.

Overload resolution needs a quick check, because the new static names match builder method names and some clear bodies pass null. Inside ApiCompat, an unqualified setShortcutId(builder, null) resolves to the static two-argument method. There is only one method with that name and arity in the class, so the null is not ambiguous. The same holds for setSettingsText(builder, null), which has a CharSequence parameter. The existing MenuItem wrappers have other names (setTooltipText, setContentDescription, setIconTintList and the rest) or take a MenuItem first, so they don't collide either.

Here is a concrete case. Today clearTimeoutAfter(builder) ends in builder.setTimeoutAfter(0L). Afterwards it calls setTimeoutAfter(builder, 0L), which ends in the same builder.setTimeoutAfter(0L). A caller wanting a five-second timeout today has nothing in the wrapper and writes builder.setTimeoutAfter(5000L) itself. Afterwards it can call ApiCompat.setTimeoutAfter(builder, 5000L), and the builder receives exactly 5000L.

A second case is group alert behaviour. clearGroupAlertBehavior(builder) passes 0 today and will still pass 0, which is GROUP_ALERT_ALL according to the existing comment. A caller that wants only the summary to alert can now pass Notification.GROUP_ALERT_SUMMARY through setGroupAlertBehavior. The wrapper forwards that constant's value without inspecting it. If the caller passes an out-of-range integer, the builder gets that integer, exactly as it would from a direct call.

The edge cases are the ones the framework already owns. A setter called with the empty value behaves exactly like the matching clear method, which is true by construction. Passing null to setShortcutId or setSettingsText is allowed and means "none", mirroring the clear methods. None of the setters return the builder. The clear methods and the MenuItem wrappers are all void, so I keep the setters void too rather than switch style for five methods.

Outside the notification section, one thing needs to change: the file's header comment. It says each clear method resets a setting by passing an empty value. That is still true, but the header is where a reader learns the shape of the file, and it should say that each clear goes through a matching set method that passes a caller value unchanged. The receiver helpers and everything else stay untouched, and I keep the following sentence about the receiver helpers intact. I am renaming or removing nothing, so any existing callers of the clear methods compile and behave as before. As far as I know nothing else in the program calls into this class by name yet.

A test should pin down two things against a mocked or recording Notification.Builder. First, each setter forwards its argument verbatim. For example, setTimeoutAfter with 5000L records 5000L, setGroupAlertBehavior with GROUP_ALERT_CHILDREN records that constant, and setShortcutId with "compose" records "compose". Second, each clear method still records its original empty value: 0L, 0, null, null and BADGE_ICON_NONE respectively. That second group guards the rewiring of the clear bodies. If it fails, a clear method has been pointed at the wrong setter or given the wrong literal.

@@ -2,7 +2,8 @@
  * Static one-line forwarders to framework methods on Icon, Context, ViewConfiguration, MenuItem
  * and Notification.Builder, which pass their arguments through with no argument checks or version
  * tests. Each clear method resets one builder setting by passing an empty value: zero, null or no
- * badge icon. The two receiver helpers differ only in how they treat flags. registerReceiverCompat
+ * badge icon, through a matching set method that passes a caller-chosen value unchanged. The two
+ * receiver helpers differ only in how they treat flags. registerReceiverCompat
  * replaces a not-exported registration that has no permission with a package-scoped permission,
  * and otherwise keeps just the instant-app flag. registerReceiverWithFlags hands the flags over
  * unchanged.
@@ -66,27 +67,68 @@
         item.setIconTintMode(tintMode);
     }
 
+    /**
+     * Sets the duration in milliseconds after which the notification is cancelled, if it has not
+     * been cancelled already. The duration is forwarded as given.
+     */
+    public static void setTimeoutAfter(Notification.Builder builder, long durationMs) {
+        builder.setTimeoutAfter(durationMs);
+    }
+
     public static void clearTimeoutAfter(Notification.Builder builder) {
         // Zero is passed as the timeout duration in milliseconds.
-        builder.setTimeoutAfter(0L);
+        setTimeoutAfter(builder, 0L);
+    }
+
+    /**
+     * Sets which notifications in a group may alert: one of Notification.GROUP_ALERT_ALL,
+     * Notification.GROUP_ALERT_SUMMARY or Notification.GROUP_ALERT_CHILDREN, forwarded as given.
+     */
+    public static void setGroupAlertBehavior(Notification.Builder builder, int groupAlertBehavior) {
+        builder.setGroupAlertBehavior(groupAlertBehavior);
     }
 
     public static void clearGroupAlertBehavior(Notification.Builder builder) {
         // Zero equals Notification.GROUP_ALERT_ALL, under which every notification in the group
         // may alert.
-        builder.setGroupAlertBehavior(0);
+        setGroupAlertBehavior(builder, 0);
+    }
+
+    /**
+     * Sets the id of the shortcut this notification is linked to. The id is forwarded as given;
+     * null means no shortcut.
+     */
+    public static void setShortcutId(Notification.Builder builder, String shortcutId) {
+        builder.setShortcutId(shortcutId);
     }
 
     public static void clearShortcutId(Notification.Builder builder) {
-        builder.setShortcutId(null);
+        setShortcutId(builder, null);
+    }
+
+    /**
+     * Sets the text that appears as a link to the app's settings. The text is forwarded as given;
+     * null means no text.
+     */
+    public static void setSettingsText(Notification.Builder builder, CharSequence text) {
+        builder.setSettingsText(text);
     }
 
     public static void clearSettingsText(Notification.Builder builder) {
-        builder.setSettingsText(null);
+        setSettingsText(builder, null);
+    }
+
+    /**
+     * Sets which icon a launcher badge shows for this notification: one of
+     * Notification.BADGE_ICON_NONE, Notification.BADGE_ICON_SMALL or
+     * Notification.BADGE_ICON_LARGE, forwarded as given.
+     */
+    public static void setBadgeIconType(Notification.Builder builder, int iconType) {
+        builder.setBadgeIconType(iconType);
     }
 
     public static void clearBadgeIconType(Notification.Builder builder) {
-        builder.setBadgeIconType(Notification.BADGE_ICON_NONE);
+        setBadgeIconType(builder, Notification.BADGE_ICON_NONE);
     }
 
     public static void setTooltipText(MenuItem item, CharSequence tooltipText) {
